Anything that needs only coupon calls or only facility calls has to depend on the whole of DefaultApi, and a test double for it has to account for every unrelated member too. The coupon and facility members are also scattered through the interface, so neither area can be read in one place.

Make it possible to depend on the coupon calls alone, or on the facility calls alone, with each area documented together. DefaultApi must still offer every call it offers today, with the same names, parameters, nullability and results, so that its implementation and existing callers need no change.

DefaultApi is one flat interface, and the order of its members does not follow the subjects they deal with. getCoupon comes right before getUnreadNotification, while getCouponDetail, getCouponFilter and useCoupon sit further on, between getEventCampaignCategory and the user creation calls. Someone who wants to know what the API offers for coupons has to find two separate spots and join them up.

The facility calls are spread wider still. getFavoriteFacilities stands between getShopCategory and getShoppingShops, and getFacilityCode follows getStampRallyHome. getSharedEquipment and updateFavoriteFacilities come after postParkRegister, then getEPARKStatus interrupts them, and the last four facility calls close the interface. The reading call and the updating call for favorites are therefore far apart, though they concern the same data.

The scattering is an annoyance, but the type is the real cost. The coupon data provider calls getCoupon, getCouponDetail and getCouponFilter, and the facility one calls getFacilities, getFacilityDetail, getFacilityCode, getLayer and getFavoriteFacilities. Neither can say so in its constructor, because the only type on offer is DefaultApi. A hand-written fake for either one has to implement parking, notification and login members that the provider never touches.

So I want two narrower interfaces, CouponEndpoints and FacilityEndpoints, that declare those members, with DefaultApi extending both. The members leave the body of DefaultApi and come back by inheritance. The obvious alternative is to regroup everything under section comments inside DefaultApi. That would help a reader, but a consumer would still have to ask for the whole interface, so it solves the smaller half of the problem.

Another route is to declare the narrow interfaces on their own and have the implementation list them next to DefaultApi. That leaves two declarations of each signature to keep in step, and a plain DefaultApi value could not be handed to something that wants only coupons. With inheritance there is a single declaration per call, and every DefaultApi is a CouponEndpoints and a FacilityEndpoints by definition.

Nesting the two inside DefaultApi would keep the names tidy, but Kotlin rejects an interface that extends a type nested in itself, since the hierarchy becomes cyclic. They have to be top-level. I keep them in the same file, below DefaultApi, so all the signatures stay together and the model imports already present serve them too. Calling them endpoints also makes a clash with some other name in the package unlikely, though a quick search before merging is still worthwhile.

HttpClientDefaultApi should need no change. An override modifier is satisfied by an abstract member inherited from a superinterface just as by one declared directly, and every signature moves across exactly as it is. I add no new member to DefaultApi, since a new abstract one would break the implementation at once.

Parameter names matter as much as types here, because a Kotlin caller may pass arguments by name. The names are uneven: getCouponDetail calls its last parameter appVersionHeader, useCoupon calls it xAPPVERSION, and getFacilityCode uses udId and userAppVersion. It is tempting to make them uniform while moving them, but a caller written with named arguments would stop compiling. I leave each one alone, and the order of parameters as well.

Take a concrete call: getCoupon with a null sort, null for every filter list, a facilityCode of "A1", isVisit true and both headers filled in. On a DefaultApi value it resolves today to the member in its own body and returns a CouponListModel. Afterwards the same expression resolves to the member inherited from CouponEndpoints, with the same parameter types and the same result. What is new is that the expression also compiles when the receiver is typed CouponEndpoints, where today no such type exists.

For facilities, getFacilityCode(null, null) is legal today because both of its headers are nullable, and it stays legal. getFacilities(null, null) is rejected by the compiler today and stays rejected, since that call wants non-null strings. The difference is easy to miss when the two are far apart. With the calls side by side I can state it once in the FacilityEndpoints comment: getFacilityCode takes null for both headers, getSharedEquipment and updateFavoriteFacilities take null for the app version only, and the rest require both.

Some comments have to move or change with the members. The one on getEPARKStatus says its facilityCode may be null, unlike the facility endpoints that follow, and nothing will follow it any more. I reword it to point at the FacilityEndpoints members that take a facility code, which is still accurate because getLayer, getFacilityDetail and getSharedEquipments all require a non-null one. The coupon comment that mentions useCoupon "below" is better split, so that useCoupon carries its own remark about the nullable body and the Unit result.

The comment on DefaultApi needs to say where the inherited members are, otherwise a reader who looks for getCoupon in the body may think it is gone. It should also say where a later coupon or facility member belongs, or the scattering starts again. The remark at the top of the file, that each piece's members join the interface as they move in, needs the same adjustment. updateFavoriteFacilities keeps its Any return type and the warning about it: a better type would be a change of result, which is a separate matter.

I stop at these two areas. Coupons form a small, closed set, and the facility calls are widely scattered and have a provider that uses five of them. Other groups could probably be separated in the same way later, and nothing in this arrangement stands in the way. Moving the providers over to the narrower types is also a later step, which can happen one provider at a time because a DefaultApi value already fits.

The main check is the compiler: the implementation and the providers should build with no change to their sources. Beyond that, a small test could write a fake of CouponEndpoints with only its four members, pass it to a function that asks for that type, and then pass a DefaultApi to the same function. The same pair for FacilityEndpoints, with its eight members, would pin down that neither interface has picked up a member from elsewhere and that DefaultApi still extends both.

@@ -1,6 +1,7 @@
 // The API interface HttpClientDefaultApi implements and the remote data
 // providers call.
-// It holds the members of HttpClientDefaultApi built so far; each piece's members join it as they move in.
+// It holds the members of HttpClientDefaultApi built so far, the coupon and facility ones through the
+// two interfaces at the end of this file; each piece's members join their interface as they move in.
 package app.ui
 
 import jp.co.zenrotor.mitsui_shopping_park.data.model.core.models.AppInformationModel
@@ -59,8 +60,12 @@
  * another argument, facilityCodes, after that pair. The nullability of the pair differs from
  * member to member: udid is String in getCoupon but xUDID is String? in migrationUser. A caller
  * holding nullable values can pass them only to members whose types allow null.
+ *
+ * The coupon members are declared in CouponEndpoints and the facility members in FacilityEndpoints,
+ * both at the end of this file. This interface inherits them, so a DefaultApi can be passed
+ * wherever one of the two is asked for. A new member of either area belongs there, not here.
  */
-interface DefaultApi {
+interface DefaultApi : CouponEndpoints, FacilityEndpoints {
     /**
      * getQuickMenu and getPopup take the same four arguments. isVisitFacility is a nullable
      * Boolean in both, so it may be passed as null. The other three must be given.
@@ -72,11 +77,6 @@
      * nullable.
      */
     suspend fun getShopCategory(facilityCode: String, contentsType: String, udid: String, appVersion: String): ShopCategoryModel
-    /**
-     * Takes only the udid and app version pair, with no facility code. Its result is therefore not
-     * tied to a facility.
-     */
-    suspend fun getFavoriteFacilities(udid: String, appVersion: String): FavoriteFacilitiesResponseModel
     suspend fun getShoppingShops(shopCode: String, udid: String, appVersion: String): ShoppingShopResponseModel
     suspend fun getGourmetShops(shopCode: String, udid: String, appVersion: String): GourmetShopResponseModel
     /**
@@ -87,11 +87,6 @@
     suspend fun registrationBegin(udid: String, appVersion: String): InlineResponse2001Model
     suspend fun getWhiteListDomain(udid: String, appVersion: String): WhiteListModel
     suspend fun loginBegin(udid: String, appVersion: String): InlineResponse200Model
-    /**
-     * Every filter (sort, categories, facilityCode, types, ranks, shops, sortShops) is nullable,
-     * but isVisit is a required Boolean. sortShops is a separate list from shops.
-     */
-    suspend fun getCoupon(sort: String?, categories: List<String>?, facilityCode: String?, types: List<String>?, ranks: List<String>?, shops: List<String>?, sortShops: List<String>?, isVisit: Boolean, udid: String, appVersion: String): CouponListModel
     suspend fun getUnreadNotification(udid: String, appVersion: String): NotificationUnreadCountModel
     /**
      * Dates are Strings, so producing their format is left to the caller. getCampaign takes the
@@ -111,13 +106,6 @@
      */
     suspend fun getCampaign(sortEventCampaign: String?, categories: List<String>?, startDate: String?, endDate: String?, facilityCode: String?, requestUdid: String, requestAppVersion: String?): CampaignListModel
     suspend fun getEventCampaignCategory(facilityCode: String?, category: String?, udId: String?, userAppVersion: String?): EventCampaignCategoryModel
-    /**
-     * getCouponDetail and getCouponFilter require every argument. useCoupon below takes a nullable
-     * code body and returns Unit.
-     */
-    suspend fun getCouponDetail(couponId: String, udid: String, appVersionHeader: String): CouponDetailModel
-    suspend fun getCouponFilter(facilityCode: String, udid: String, appVersion: String): CouponFilterModel
-    suspend fun useCoupon(couponId: String, couponCodeModel: CouponCodeModel?, udid: String, xAPPVERSION: String)
     /**
      * createNotLoggedInUser, refreshOpenIdToken and login all return AuthTokenModel. Their results
      * can therefore be handled as the same type.
@@ -161,7 +149,6 @@
     suspend fun getShop(sort: String?, categoryTag: List<String>?, keyword: String?, shopCodes: List<String>?, facilityCodes: List<String>?, udId: String?, userAppVersion: String?): ShopListModel
     suspend fun getDiscoveries(businessCategoryCode: String, udId: String?, userAppVersion: String?): DiscoveriesModel
     suspend fun getStampRallyHome(facilityCode: String, udId: String?, userAppVersion: String?): StampRallyHomeModel
-    suspend fun getFacilityCode(udId: String?, userAppVersion: String?): FacilityCodeModel
     /**
      * getReserve, getParkPosition and getServiceShops require every argument, including both
      * headers.
@@ -180,16 +167,44 @@
      */
     suspend fun getRecommendShop(hasBrisaRia: Boolean?, facilityCode: String?, shopCodes: List<String>?, isHome: Boolean?, hasLocationInfo: Boolean?, contentsType: String?, xUDID: String?, xAPPVERSION: String?): RecommendShopListModel
     suspend fun postParkRegister(parkRegisterModel: ParkRegisterModel, xUDID: String?, xAPPVERSION: String?)
-    suspend fun getSharedEquipment(sharedEquipmentId: String, udid: String, appVersion: String?): SharedEquipmentResponseModel
-    /**
-     * Declared to return Any. A caller that reads the result has no typed model and must check or
-     * cast it itself.
-     */
-    suspend fun updateFavoriteFacilities(favoriteFacilitiesUpdateRequestModel: FavoriteFacilitiesUpdateRequestModel?, udid: String, appVersion: String?): Any
-    /**
-     * facilityCode may be null here, unlike the facility endpoints that follow.
+    /**
+     * facilityCode may be null here, unlike in the FacilityEndpoints members that take one.
      */
     suspend fun getEPARKStatus(facilityCode: String?, udid: String, appVersion: String?): MobileOrderStatusModel
+}
+
+/**
+ * The coupon part of DefaultApi. Code that works only with coupons can ask for this type, and a
+ * test double for it has only the coupon members to implement. Every member requires both the udid
+ * and the app version.
+ */
+interface CouponEndpoints {
+    /**
+     * Every filter (sort, categories, facilityCode, types, ranks, shops, sortShops) is nullable,
+     * but isVisit is a required Boolean. sortShops is a separate list from shops.
+     */
+    suspend fun getCoupon(sort: String?, categories: List<String>?, facilityCode: String?, types: List<String>?, ranks: List<String>?, shops: List<String>?, sortShops: List<String>?, isVisit: Boolean, udid: String, appVersion: String): CouponListModel
+    /**
+     * getCouponDetail and getCouponFilter require every argument. The detail is keyed by a coupon
+     * id, the filter by a facility code.
+     */
+    suspend fun getCouponDetail(couponId: String, udid: String, appVersionHeader: String): CouponDetailModel
+    suspend fun getCouponFilter(facilityCode: String, udid: String, appVersion: String): CouponFilterModel
+    /**
+     * Takes a nullable code body and returns Unit, so the caller gets no coupon data back.
+     */
+    suspend fun useCoupon(couponId: String, couponCodeModel: CouponCodeModel?, udid: String, xAPPVERSION: String)
+}
+
+/**
+ * The facility part of DefaultApi: facilities, their layers and shared equipment, and the favorite
+ * facilities. Code that works only with these can ask for this type.
+ *
+ * The udid and app version are not typed alike throughout. getFacilityCode accepts null for both,
+ * getSharedEquipment and updateFavoriteFacilities accept null for the app version alone, and the
+ * other members require both.
+ */
+interface FacilityEndpoints {
     /**
      * getFacilities, getLayer, getFacilityDetail and getSharedEquipments require every argument.
      * The last three are keyed by a facility code; getFacilities takes none.
@@ -198,4 +213,19 @@
     suspend fun getLayer(facilityCode: String, udid: String, appVersion: String): LayersResponseModel
     suspend fun getFacilityDetail(facilityCode: String, udid: String, appVersion: String): FacilityDetailResponseModel
     suspend fun getSharedEquipments(facilityCode: String, udid: String, appVersion: String): SharedEquipmentsResponseModel
+    /**
+     * Keyed by a shared equipment id, with no facility code.
+     */
+    suspend fun getSharedEquipment(sharedEquipmentId: String, udid: String, appVersion: String?): SharedEquipmentResponseModel
+    suspend fun getFacilityCode(udId: String?, userAppVersion: String?): FacilityCodeModel
+    /**
+     * Takes only the udid and app version pair, with no facility code. Its result is therefore not
+     * tied to a facility.
+     */
+    suspend fun getFavoriteFacilities(udid: String, appVersion: String): FavoriteFacilitiesResponseModel
+    /**
+     * Declared to return Any. A caller that reads the result has no typed model and must check or
+     * cast it itself.
+     */
+    suspend fun updateFavoriteFacilities(favoriteFacilitiesUpdateRequestModel: FavoriteFacilitiesUpdateRequestModel?, udid: String, appVersion: String?): Any
 }
